The group member list can only be used for browsing. Tapping a member always opens that member's community page, so other screens have no way to let the user choose someone from a group, for example to hand a role to another member or to mention one. I want a way to open the same list for choosing. A tap should hand the chosen member's id back to whoever opened the list, and the list should then close. While choosing, the screen should make clear that a choice is expected and should not lead off to unrelated screens. Opening the list the current way must behave exactly as it does today.

Today the list has a single entry point. The static add method builds a Bundle with "fragment_id", "group_id" and "group_member", instantiates the generated subclass and adds it to the container. initArgs reads those three values back. In initView, the adapter callback turns every row tap into MyCommunityFragment.add(mFragmentId, memberID, mGroupId). Nothing in the fragment can divert that tap, so a screen that needs "pick a member of this group" would have to build its own paging list, even though this one already handles the first load, refresh and load_more correctly.

What I want is a second way in that reuses all of the loading machinery and changes only what a tap does, plus the visible cues that go with it. The loading paths (getGroupMembers, the reply handlers and afterLoading) do not need to change. Choosing does not affect which pages are fetched or how mIsEnd is decided.

The first question is how the caller gets the result. Fragment arguments only carry parcelable data, so a callback cannot go in the Bundle. The code already has an interface-callback style: the adapter exposes GroupMemberAdapter.AdapterCallBack, and the scroll listener uses LoadMoreCallBack. I follow that style with a small nested public interface, OnMemberPickedListener, with one method that receives the member id as a String. That is the same type onViewClick gets, so no extra lookup is needed.

To set the listener, I add a static addForPick next to add, taking the same three values plus the listener. Fragment.instantiate returns a Fragment. The generated GroupMemberListFragment_ is a subclass of this class, so casting the result back lets the static method assign the private listener field on the new instance before handing it to BaseActivity.add. I considered a public setter instead, but callers reach this fragment only through the static helpers, so keeping the assignment inside the class avoids exposing a mutable hook.

The flag that says "this instance is for picking" belongs in the arguments, so that it travels the same way as the other values and initArgs stays the one place that reads them. Both helpers now build their Bundle through one private buildArgs method. It writes the three existing keys exactly as before and adds "pick_mode" as a boolean: false from add, true from addForPick. initArgs reads it with getBoolean("pick_mode", false), so a Bundle without the key still means normal browsing. For the existing call from the group profile screen, add(mFragmentId, mGroupId, mGroup.memberCn) keeps its signature and gets the same fragment with the same title and tap behaviour. The only difference is one extra false entry in its arguments.

The listener cannot survive the fragment being re-created by the system, because it lives only in a field. The flag does survive, because it comes from the arguments. I therefore treat pick mode as decided by the flag and the listener as optional. If a picking instance has no listener when a tap arrives, the list still closes but delivers nothing. It does not fall back to opening the profile, because a screen titled as a chooser that suddenly opens a member's page would be confusing, and the screen that wanted the answer is probably gone by then anyway.

The tap handling moves into a private pickMember method. In initView, onViewClick checks mPickMode first and returns after calling pickMember. Otherwise it runs the old MyCommunityFragment.add line unchanged, and I update its comment so it no longer claims that every tap opens a profile. pickMember closes the list with backAction(mFragmentId), the same call the back button uses, and then calls the listener. I close first so that a listener which opens another fragment in the same container is not itself undone by our back action. I still have to check how backAction behaves, because it may act on whatever is on top of the container.

A double tap is a real edge case here. Rows stay tappable until the fragment is actually gone. Without a guard, a second tap would call backAction again and could pop the caller's screen, and it would deliver a second member. So pickMember sets a mPicked flag and returns early when it is already set. It also copies the listener into a local variable and nulls the field before calling it. After the first pick the fragment therefore holds no reference to the caller, and the listener runs at most once.

The visible cues are set in initView's first-load branch. In pick mode the title reads "选择群成员(" + mMember + ")" instead of "群成员(" + mMember + ")", so with a member count of 12 the user sees 选择群成员(12) rather than 群成员(12). The search button is hidden with setVisibility(View.GONE), because its click handler opens GroupMemberSearchFragment.add(mFragmentId, mGroupId), which knows nothing about picking. A member chosen there would open a page instead of coming back. The @Click handler can stay as it is, since a hidden view gets no taps. View is already imported, so nothing new is needed there.

A worked example in normal mode: the group profile calls add with a member count of 12. The arguments hold pick_mode false, the title is 群成员(12), search is visible, and tapping the row for member "1001" calls MyCommunityFragment.add(mFragmentId, "1001", mGroupId), exactly as now. In pick mode the same tap calls backAction(mFragmentId) and then the listener's onMemberPicked("1001"). A second tap on member "1002" before the fragment disappears finds mPicked true and does nothing. If the system re-created the fragment and the listener is null, the first tap only closes the list.

Because initView does its setup only when mIsFirstLoad is true, a reused view keeps the title and the hidden search button from its first setup. That is correct, because mPickMode cannot change for a given instance. The onCreateView reuse path needs no change.

Besides the code, the comments need mending. The file header describes add() as the one way in. I extend it to mention addForPick and the pick behaviour, and the initArgs comment now says that without arguments the other fields, including the pick flag, keep their current values. The new fields get short javadoc explaining where each comes from and that the listener is dropped after one delivery and does not survive re-creation.

A test should pin down that add still produces arguments whose pick_mode is false and that a tap there still reaches MyCommunityFragment.add with the member id and group id. For addForPick it should check that a tap delivers exactly that id once, that a second tap delivers nothing and does not trigger a second backAction, that the title uses the choosing text with the passed count, and that the search action is gone. A case with pick_mode true but no listener should show that a tap closes the list without opening a profile.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one group in a pull-to-refresh list that loads page by page. add() passes
- * the container id, group id and member count as arguments, which initArgs reads back. initView
+ * the container id, group id and member count as arguments, which initArgs reads back.
+ * addForPick passes the same with a pick flag and sets a listener on the instance; in that mode a
+ * tapped member is handed back to the listener and the list closes. initView
  * sets the title and wires the adapter and listeners once, then schedules the first
  * getGroupMembers call. Each reply appends to or replaces mGroupMembers and ends in afterLoading.
  * As in the group list, mLoadType must be set before a load starts, because the reply handlers
@@ -74,20 +76,60 @@
 	 */
 	private int mMember;
 	
+	/**
+	 * Receives the id of the member tapped while the list is opened for picking.
+	 */
+	public interface OnMemberPickedListener {
+		void onMemberPicked(String memberId);
+	}
+	
+	/**
+	 * Read from the "pick_mode" argument. In this mode a tap hands the member back instead of
+	 * opening the member's page.
+	 */
+	private boolean mPickMode;
+	/**
+	 * Set by addForPick on the new instance. It does not survive re-creation of the fragment by the
+	 * system, and it is dropped once a member has been handed back.
+	 */
+	private OnMemberPickedListener mPickListener;
+	/**
+	 * Set by the first pick so that further taps before the list closes do nothing.
+	 */
+	private boolean mPicked;
+	
 	boolean mIsFirstLoad = true;
 	int mCurrentPosition = 0;
 	CONSTANT.LoadType mLoadType;
 	
 	
 	public static void add(int containerViewId,String groupId ,int member)
+	{
+		Fragment fragment = Fragment.instantiate(BaseApplication.mContext,
+				GroupMemberListFragment_.class.getName(), buildArgs(containerViewId, groupId, member, false));
+		((BaseActivity) BaseApplication.mCurrentActivity).add(containerViewId, fragment, TAG);
+	}
+	
+	/**
+	 * Opens the list for choosing a member. The first tapped member closes the list and is handed
+	 * to the listener.
+	 */
+	public static void addForPick(int containerViewId, String groupId, int member, OnMemberPickedListener listener)
+	{
+		GroupMemberListFragment fragment = (GroupMemberListFragment) Fragment.instantiate(BaseApplication.mContext,
+				GroupMemberListFragment_.class.getName(), buildArgs(containerViewId, groupId, member, true));
+		fragment.mPickListener = listener;
+		((BaseActivity) BaseApplication.mCurrentActivity).add(containerViewId, fragment, TAG);
+	}
+	
+	private static Bundle buildArgs(int containerViewId, String groupId, int member, boolean pickMode)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putInt("fragment_id", containerViewId);
 		bundle.putString("group_id", groupId);
 		bundle.putInt("group_member", member);
-		Fragment fragment = Fragment.instantiate(BaseApplication.mContext,
-				GroupMemberListFragment_.class.getName(), bundle);
-		((BaseActivity) BaseApplication.mCurrentActivity).add(containerViewId, fragment, TAG);
+		bundle.putBoolean("pick_mode", pickMode);
+		return bundle;
 	}
 	
 	@Override
@@ -116,7 +158,14 @@
 			// layer.
 			mRootLayout.setOnClickListener(null);
 			
-			mTitle.setText("群成员(" + mMember + ")");
+			if (mPickMode) {
+				// Picking has its own title. Search is hidden because the search screen knows
+				// nothing of picking and would not hand a member back.
+				mTitle.setText("选择群成员(" + mMember + ")");
+				mSearchAction.setVisibility(View.GONE);
+			} else {
+				mTitle.setText("群成员(" + mMember + ")");
+			}
 			
 			adapter = new GroupMemberAdapter();
 			mRefreshListView.setAdapter(adapter);
@@ -124,8 +173,12 @@
 			adapter.setAdatperCallBack(new GroupMemberAdapter.AdapterCallBack() {
 				@Override
 				public void onViewClick(String memberID) {
-					// A tapped member opens MyCommunityFragment in the same container, with the
-					// member's id and this group's id.
+					if (mPickMode) {
+						pickMember(memberID);
+						return;
+					}
+					// Outside pick mode, a tapped member opens MyCommunityFragment in the same
+					// container, with the member's id and this group's id.
 					MyCommunityFragment.add(mFragmentId, memberID, mGroupId);
 				}
 			});
@@ -291,6 +344,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the list, then hands the tapped member to the listener. Only the first tap counts.
+	 * Without a listener, as after the system has re-created the fragment, the list only closes.
+	 */
+	private void pickMember(String memberID) {
+		if (mPicked) {
+			return;
+		}
+		mPicked = true;
+		OnMemberPickedListener listener = mPickListener;
+		mPickListener = null;
+		backAction(mFragmentId);
+		if (listener != null) {
+			listener.onMemberPicked(memberID);
+		}
+	}
+	
 	@Click({R.id.group_member_list_title_back,R.id.group_member_list_search})
 	public void actionClick(View v)
 	{
@@ -316,11 +386,13 @@
 	@Override
 	public void initArgs(Bundle intent)
 	{
-		// Without arguments, the group id stays null and the count stays at its current value.
+		// Without arguments, the group id stays null and the count and pick flag keep their current
+		// values. A bundle without "pick_mode" means normal browsing.
 		if (intent != null) {
 			mFragmentId = intent.getInt("fragment_id");
 			mGroupId = intent.getString("group_id");
 			mMember = intent.getInt("group_member");
+			mPickMode = intent.getBoolean("pick_mode", false);
 		}
 	}
 
